The unit population tests can act on a dialog left over from an earlier step. When tapping the unit's row brings up no sheet, the row step goes on with whichever dialog appeared last, so a second visit to the sheet can pass although the row is dead. When a save brings up no warning, the check reads an older dialog and fails with a misleading text or a cast error. Each of these steps should accept only a dialog that its own tap brought up and that is on screen, and should otherwise fail saying so. What the tests already verify must stay.

The weakness is in how these tests get hold of a dialog. Both the sheet step and `warning()` ask `ShadowDialog.getLatestDialog()`, which answers with the last dialog shown in the running test. It does not say when that dialog appeared, and it keeps answering with the same one after it has been dismissed. The tests treat the answer as the result of the tap just made, and nothing in the lines establishes that.

The sheet step is where this can hide a real fault. `sheetAction` taps `cardSample` in row 0 and then immediately taps `action` inside the latest dialog. The first time in a test, a dead row leaves no sheet to find, so the step breaks. If the same test goes through the sheet again, which is probably why the action is a parameter, a row that no longer responds leaves the earlier sheet as the latest dialog. Its views still exist, their click listeners probably still work, and `AppDriver.follow(units)` then returns the screen that the old sheet opened. The test passes though a user would be stuck.

For the warnings the outcome is a bad diagnosis rather than a false pass, because the two expected texts presumably differ. If the second save shows nothing, `warning()` reads the status warning that `AppDriver.positive()` has already closed, and the comparison reports the status text where the plant text was expected. That suggests the form forgot the chosen status, when in truth no warning came up. If the first save shows nothing, the latest dialog is probably the sheet used to reach the form, and the cast to `MaterialDialog` most likely fails with a class cast error.

Checking only `isShowing()` would be the smallest cure, but it depends on the earlier dialog having been closed. The lines do not show whether the sheet closes itself when an action is tapped, so an old sheet could still count as showing. Comparing the dialog instance before and after has the opposite problem: a screen that keeps one sheet object and shows it again is behaving correctly and would be rejected. Robolectric also keeps a list, `ShadowDialog.getShownDialogs()`, which gains an entry on every show, including a repeated show of the same object. Taking its size before the tap and requiring it to be larger afterwards answers exactly the question I have.

So I want one small helper, `shownSince(before)`, that requires the list to have grown, takes the latest dialog, requires it to be showing, and returns it. I ask for growth rather than exactly one more entry, because a tap might briefly show another dialog first, and that is not what these tests are about. The showing check remains useful as a second condition: a sheet or warning that vanishes at once is of no use to the person in front of the screen.

Suppose three dialogs have been shown and the row tap shows none. Today the third is returned and its action is tapped. With the helper, `before` is 3, the size is still 3, and 3 > 3 is false, so the step stops with "the tap brought up no dialog". If the tap does show the sheet, the size is 4, the sheet is showing, and the step continues just as it does now.

The count has to be taken before the tap, so `warning()` cannot stay a reader called after the save. I fold the save and the reading into `refusedSave(form)`, which counts, taps `btnSave` through `Visit.tap` as before, and returns the warning's content text. That also removes the chance of a later test reading a warning without tying it to a save. The order of steps in the refusal test stays: status text, positive button, status chosen, plant text, positive button. The form must still be open at the end.

These are themselves tests, so the thing to pin down is the failure path. Making the row or the save button ignore its tap in a local build should produce the new message at that step, on the first and on a repeated opening of the sheet. It is also worth confirming that the sheet and warnings register as showing right after the tap; I expect so, since the next step already interacts with them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,10 +65,12 @@
         // The list text is the failure message, so a miss shows what rendered; a row reads
         // "TRUCKTYPE - NO_LAMBUNG" and "MATERIAL_SN - VIN".
         assertTrue(Visit.text(list), Visit.text(list).contains("TR-01 - 12") && Visit.text(list).contains("SN-77 - VIN9"));
+        int before = ShadowDialog.getShownDialogs().size();
         AppDriver.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardSample));
-        // Tapping the row shows a sheet dialog, so the action view is found in the most recent
-        // dialog rather than in the activity.
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(action));
+        // Tapping the row shows a sheet dialog, so the action view is found in that dialog rather
+        // than in the activity. A sheet left from an earlier call does not count.
+        Dialog sheet = shownSince(before);
+        AppDriver.tap(sheet.findViewById(action));
         // Returns the activity that the chosen action started from the units screen.
         return AppDriver.follow(units);
     }
@@ -120,15 +123,13 @@
     public void aStatusAndAPlantMustBeChosenBeforeSaving() throws Exception {
         BaseActivity form = (BaseActivity) updateForm(units());
         // With nothing chosen, the status warning comes first.
-        Visit.tap(form, R.id.btnSave);
-        assertEquals(form.getTranslation(R.string.message_selectstatus), warning());
+        assertEquals(form.getTranslation(R.string.message_selectstatus), refusedSave(form));
         // Each warning is dismissed through its positive button before the next step.
         AppDriver.positive();
 
         // With only the status chosen, saving now stops at the plant warning.
         choose(form, R.id.spinnerStatus, 0);
-        Visit.tap(form, R.id.btnSave);
-        assertEquals(form.getTranslation(R.string.message_selectplant), warning());
+        assertEquals(form.getTranslation(R.string.message_selectplant), refusedSave(form));
         AppDriver.positive();
 
         // Both refusals leave the form open and the unit's stored INACTIVE still empty, as seeded.
@@ -136,9 +137,23 @@
         assertEquals("", new FMasterPopulasiDAOImpl(form).read("C001", "SN-77", "TR-01").getINACTIVE());
     }
 
-    private static String warning() {
-        // The warning is the text of the most recent dialog, read as a MaterialDialog's content
-        // view.
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    /** Taps save on a form that must refuse it; returns the text of the warning which that tap shows. */
+    private static String refusedSave(Activity form) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        Visit.tap(form, R.id.btnSave);
+        // The warning is a MaterialDialog, and its text is that dialog's content view.
+        return ((MaterialDialog) shownSince(before)).getContentView().getText().toString();
+    }
+
+    /**
+     * The dialog on screen that was shown after the count of shown dialogs was taken as before.
+     * The latest dialog alone proves nothing: it stays the latest after it is dismissed, so a tap
+     * that shows nothing would be answered with the dialog of an earlier step.
+     */
+    private static Dialog shownSince(int before) {
+        assertTrue("the tap brought up no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog did not stay on screen", dialog.isShowing());
+        return dialog;
     }
 }
